Searching downward for a subdirectory by name can run forever. The search follows symbolic links to directories, so a link that points back at an ancestor sends it round the same directories again and again whenever the name is not found. It also always walks the whole tree, with no way to stop after a few levels. The search should always finish, even when links form a loop, and find the same directory it finds today in trees without loops. Callers should also be able to limit how deep both the finding and the failing variants look.

Today findChildDirByName does a breadth-first walk with a single ArrayDeque. It starts from baseDir, lists each directory's children through DIR_FILTER, returns the first child whose name equals dirName, and otherwise queues every child. Nothing records which directories have already been queued. The only things that end the walk are finding a match or emptying the queue.

The cause of the problem lies in DIR_FILTER. It is File::isDirectory, and that follows symbolic links, so a link to a directory is listed and queued like a real subdirectory. Suppose /data/rec contains a link named loop that points back to /data/rec, and the search is for "missing". The base is processed and loop is queued. Then loop is processed, and its listing is the base's listing again, so /data/rec/loop/loop is queued, then /data/rec/loop/loop/loop, and so on. The queue never empties. The method never returns null, and getChildDirByName never gets to throw FileNotFoundException. The two callers that search recording directories by name are exposed to this whenever a recording tree has such a link and the name is not in it.

The fix is to remember the directories already taken into the search by their canonical path. getCanonicalPath resolves links, so /data/rec/loop and /data/rec give the same key. A child is queued only if adding its key to a HashSet succeeds. The base directory's key goes into the set before the walk starts, which catches the most common loop: a link straight back to the base. With that set, the walk can visit each real directory at most once, so it ends on any finite file system.

I considered skipping symbolic links altogether, for example with Files.isSymbolicLink, instead of tracking visited directories. That would change results. A link to a directory elsewhere is a legitimate place for a recording directory to live, and the search finds such directories today. Tracking canonical paths keeps links followed and only stops repeats.

I also considered a plain depth cap as the only guard. A cap alone does not fix the default call, because the existing two-argument signature has to keep searching the whole tree. So the visited set does the terminating. The depth limit is the second half of the request: a bounded search for callers who know a directory sits only a level or two down and do not want a large tree walked. The two-argument findChildDirByName and getChildDirByName delegate with Integer.MAX_VALUE, and three-argument overloads take maxDepth.

Depth counts the direct children of baseDir as depth 1, which matches where the name test happens: a child is tested when its parent is listed. To track depth without wrapping queue entries, I process one level at a time. The current deque is drained, the children are collected into a nextDirs deque, and then the two are swapped. Draining level by level in FIFO order gives exactly the order the single queue gave, so sibling order and the shallower-first guarantee in the existing comment still hold. Children are queued only while depth is below maxDepth. At the last allowed level the names are still tested, but nothing deeper is listed. A maxDepth below 1 gets an IllegalArgumentException, because a search that may look at nothing is almost certainly a caller mistake. This check comes before the empty-name check, but the existing two-argument calls always pass Integer.MAX_VALUE, so they never fail it.

The name test still happens before the visited check. A link whose name is dirName is returned even if its target was already searched, just as it is today. I want the set to decide only whether a subtree is searched again, never what counts as a match.

Results in trees without loops need to stay the same, so I checked that the set cannot hide a match the old code would have found. A key is added when a directory is queued. So when a later child resolves to the same directory, an earlier queue entry for that directory is already ahead of it in breadth-first order. Under the old code that earlier entry was also expanded first, and any match inside it would have been returned there. Skipping the later copy therefore drops only work whose outcome could not matter, and the returned File, including its path form, stays the same.

Edge cases: getCanonicalPath can throw IOException. I do not want the search to fail on one odd entry, so the new private dirKey helper falls back to getAbsolutePath. In that rare case a looping link might not be recognised. The depth limit is the remedy there, which is another reason to offer it. A null baseDir still ends in a NullPointerException, now from dirKey instead of from ArrayDeque.addLast, and an empty dirName still returns null before anything else is touched. A base that is not a directory still gives null, because the isDirectory check inside the loop is unchanged.

The DIR_FILTER comment says only "directories". I extend it to say that links to directories are accepted, because the new search behaviour depends on that fact and a reader of the filter should know it. The findChildDirByName javadoc gains a paragraph saying that directories are compared by canonical path, that the search always ends, and that links are still matched by name.

getChildDirByName gets the same split. The two-argument version delegates with Integer.MAX_VALUE. The new three-argument version throws FileNotFoundException with the bare name when nothing is found within the limit, the same message as before, and documents the IllegalArgumentException. The existing calls from the recording lookup code use the two-argument forms, so they compile unchanged. In trees without loops they get exactly the directory they get now.

A second example shows the depth limit. Take base /a with a child x that contains a directory target. With the default call, x is tested and queued, and target is then found at depth 2. With maxDepth 1, x is tested, found not to match, and not queued, so the result is null, and getChildDirByName(base, "target", 1) throws FileNotFoundException("target"). With maxDepth 2, target is returned.

Tests should build temporary trees. A loop test makes a link from a child back to the base with Files.createSymbolicLink and asserts that a missing name returns null (guarded where links cannot be created). An order test puts two matches at depths 1 and 2 and asserts the shallower one is returned. A depth-boundary test checks a match exactly at maxDepth and one level beyond it. Further tests cover the IllegalArgumentException for 0 and a link named dirName being returned even when its target was visited already.

Only java.util.HashSet and java.util.Set are new imports; everything else is already in use in this class.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -49,7 +51,10 @@
 
   public static final int DEFAULT_BUFFER_SIZE = 8192;
 
-  /** Filter for retrieving only directories. */
+  /**
+   * Filter for retrieving only directories. Symbolic links to directories are accepted too,
+   * because File.isDirectory follows links.
+   */
   public static final FileFilter DIR_FILTER = File::isDirectory;
 
   /** Compare files alphabetically by name. */
@@ -290,32 +295,76 @@
    * Searches child directories recursively for the first subdirectory matching
    * the specified name.
    *
+   *
+   * Directories are compared by canonical path, so a directory reached a second time, for
+   * example through a symbolic link that points back to one of its ancestors, is not searched
+   * again and the search always ends. Names are still matched against every child listed,
+   * including such links.
+   *
    * @param baseDir the base directory from which to search
    * @param dirName the name to match (case-sensitive)
    * @return matching directory, or null if not found
    */
   public static File findChildDirByName(File baseDir, String dirName) {
+    return findChildDirByName(baseDir, dirName, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Searches child directories recursively, down to a given depth, for the first subdirectory
+   * matching the specified name. Direct children of the base directory are at depth 1.
+   * Directories already searched are not searched again, as for the unlimited search.
+   *
+   * @param baseDir the base directory from which to search
+   * @param dirName the name to match (case-sensitive)
+   * @param maxDepth the deepest level to examine, at least 1
+   * @return matching directory, or null if not found
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public static File findChildDirByName(File baseDir, String dirName, int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
     if (StringUtils.isEmpty(dirName)) return null;
-    // Breadth-first, so a shallower match is found before a deeper one. Order among siblings
-    // follows listFiles.
+    // Canonical paths of every directory taken into the search, so link cycles are not followed.
+    Set<String> visited = new HashSet<>();
+    visited.add(dirKey(baseDir));
+    // Breadth-first, one level at a time, so a shallower match is found before a deeper one.
+    // Order among siblings follows listFiles.
     Deque<File> dirs = new ArrayDeque<>();
     dirs.addLast(baseDir);
-    while (!dirs.isEmpty()) {
-      File dir = dirs.removeFirst();
-      // A base that is not a directory simply ends the search with null.
-      if (!dir.isDirectory()) continue;
-      File[] childDirs = dir.listFiles(DIR_FILTER);
-      if (ArrayUtils.isEmpty(childDirs)) continue;
-      for (File childDir : childDirs) {
-        // A matching child is returned before its later siblings are queued or its own children
-        // are searched.
-        if (childDir.getName().equals(dirName)) {
-          return childDir;
+    for (int depth = 1; depth <= maxDepth && !dirs.isEmpty(); depth++) {
+      Deque<File> nextDirs = new ArrayDeque<>();
+      while (!dirs.isEmpty()) {
+        File dir = dirs.removeFirst();
+        // A base that is not a directory simply ends the search with null.
+        if (!dir.isDirectory()) continue;
+        File[] childDirs = dir.listFiles(DIR_FILTER);
+        if (ArrayUtils.isEmpty(childDirs)) continue;
+        for (File childDir : childDirs) {
+          // A matching child is returned before its later siblings are queued or its own
+          // children are searched, even if its target was already searched.
+          if (childDir.getName().equals(dirName)) {
+            return childDir;
+          }
+          // Children on the last allowed level are tested but not listed.
+          if (depth < maxDepth && visited.add(dirKey(childDir))) {
+            nextDirs.addLast(childDir);
+          }
         }
-        dirs.addLast(childDir);
-      }
+      }
+      dirs = nextDirs;
     }
     return null;
+  }
+
+  /** @return Canonical path of the given directory, or its absolute path if that fails. */
+  private static String dirKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
   }
 
   /**
@@ -328,7 +377,23 @@
    * @throws FileNotFoundException if a matching directory was not found
    */
   public static File getChildDirByName(File dir, String dirName) throws FileNotFoundException {
-    File childDir = findChildDirByName(dir, dirName);
+    return getChildDirByName(dir, dirName, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Searches child directories recursively, down to a given depth, for the first subdirectory
+   * matching the specified name.
+   *
+   * @param dir the directory from which to search
+   * @param dirName the name to match (case-sensitive)
+   * @param maxDepth the deepest level to examine, at least 1
+   * @return matching directory
+   * @throws FileNotFoundException if a matching directory was not found
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public static File getChildDirByName(File dir, String dirName, int maxDepth)
+      throws FileNotFoundException {
+    File childDir = findChildDirByName(dir, dirName, maxDepth);
     if (childDir == null) {
       throw new FileNotFoundException(dirName);
     }
